Let a player try an ability again when the server turns it down. The remove-two and people-answer abilities share one use per question, and that use is gone as soon as a request goes out. If the server refuses, the player sees the refusal message, gets no help, and finds both abilities dead until the next question. A refusal should leave both available again for the same question, as long as it has not been answered and no newer question has arrived. An accepted ability must still use up the turn, and the second-chance request should keep working as it does.

The two abilities, remove-two and people-answer, are guarded by a single flag, `can_use_ability`. Both `removeTwoAnswer` and `peopleAnswer` emit their event only when the flag is true and then set it to false regardless. The lock therefore closes when the request is sent, before anyone knows whether the server grants it. The comment on the flag says what opens it again: `startGame` and each new question. A reply to the request is not on that list.

The gap shows in the two reply handlers. When `model.status` is true, the board gets its result and the ability has really been used. When it is false, the handler only shows `model.msg` in a long toast. Nothing touches the flag, so a refused request costs the player exactly as much as a granted one. Because the flag is shared, it also costs them the other ability, which the server has not been asked about and might well allow.

Take a player on a question whose id is 41 with `can_use_ability` true. They ask for remove-two: `remove_two_answers` is emitted and the flag becomes false. The server replies with status false and the toast appears. They then try people-answer. Today the condition fails, nothing is emitted, and the tap is silently swallowed. With the new behaviour the refusal puts the flag back to true, so the second tap emits `people_answer` and the server decides on it.

The tempting fix is to write `can_use_ability = true` in both refusal branches. That is wrong when the reply is late. `sendAnswer` clears the flag to lock the abilities once the player has answered, and a refusal landing just after that would unlock them on an answered question. The other obvious route, leaving the flag alone when sending and clearing it only on acceptance, is worse: quick taps could put several requests on the wire before the first reply, and possibly get both abilities granted.

So I keep closing the lock at send time and remember what it was closed for. Two private fields hold the event name of the request that is waiting for a reply and the id of the question it was made on. A small helper reopens the lock only if the refusal matches both. `sendAnswer` forgets the waiting request, which means a refusal arriving after the answer finds nothing to match and the abilities stay locked. An accepted reply forgets it too, so a granted ability remains spent.

The question id covers a refusal that arrives after the game has moved on. Suppose remove-two is requested on question 41 and question 42 arrives before the reply. The stored id is 41 and the current one is 42, so the helper does nothing, and the new question has its own fresh lock by then anyway. The event name covers the next variation: if the player has already asked for people-answer on 42, a late remove-two refusal from 41 does not match `people_answer` and cannot reopen the lock while that second request is pending.

One narrow case remains. If the same ability is requested on two consecutive questions and the refusal for the first arrives after the second request, the handler cannot tell them apart, since it reads only a status, the data and a message. Replies probably come back in order and quickly, so I accept that rather than alter what is sent to the server. If no question has been received when the request goes out, the stored id is null; the comparison uses a safe call on `allQuestion`, so this neither throws nor reopens anything wrongly.

Both senders now have the same three steps, so I move them into one private function that takes the event name. The public functions keep their names and signatures, and the board dialog, which calls both of them, needs no change to compile. The event names themselves stay as they are. I leave `chanceAgain` alone: it has its own flag, tied to an answer already sent, and whether a refused second chance should be repeatable is a separate question.

One thing still has to be checked in the board dialog. If it disables or hides an ability button as soon as it is tapped, the player would not be able to make use of the reopened lock there. The state kept here would be right either way, but the screen would need to follow.

A test should pin down four sequences. A refused remove-two followed by `peopleAnswer` emits `people_answer`. An accepted remove-two followed by `peopleAnswer` emits nothing. A request, then `sendAnswer`, then a refusal leaves both abilities locked. Two taps before any reply emit a single event. The refusal message should still appear in the first and third of these, since the toast is shown whether or not the lock reopens.

@@ -6,7 +6,8 @@
  * thread through Util.mBaseActivity, parses the first event argument with Gson, updates fields
  * such as gUser, categories_picked, allQuestion or mStatus, and then calls the board, category or
  * rival dialog. The public methods send data the other way: category choices, answers and ability
- * requests. The chance_again and can_use_ability flags limit each request to one use per question.
+ * requests. The chance_again and can_use_ability flags limit each request to one use per question;
+ * a remove-two or people-answer request that the server refuses does not count as a use.
  */
 package net.selmevan.app.definitions
 
@@ -508,10 +509,20 @@
 
     /**
      * Shared by the remove-two and people-answer abilities, so only one of them can be used per
-     * question. It is re-armed by startGame and by each new question, and cleared when an answer
-     * is sent.
+     * question. It is re-armed by startGame, by each new question and by a refusal of the request
+     * that is still waiting for its reply, and cleared when an answer is sent.
      */
     private var can_use_ability: Boolean = false
+    /**
+     * Event name of the ability request that is waiting for the server's reply; null when there is
+     * none or when the question has been answered in the meantime.
+     */
+    private var ability_request: String? = null
+    /**
+     * Id of the question on which ability_request was sent, so that a late refusal does not affect
+     * a newer question.
+     */
+    private var ability_question: Int? = null
     /**
      * On success the first two answer ids in the payload are passed to the board to be removed;
      * otherwise the server's message is shown as a toast.
@@ -527,8 +538,10 @@
                 val model = gson.fromJson<RemoveTwoAnswersModel>(res.toString(), RemoveTwoAnswersModel::class.java)
 
                 if (model.status!!) {
+                    ability_request = null
                     mGameBordDialogFragment!!.removeAnswers(model.answers!![0]!!, model.answers!![1]!!)
                 } else {
+                    returnAbility("remove_two_answers")
                     Toast.makeText(mContext, model.msg, Toast.LENGTH_LONG).show()
                 }
 
@@ -555,8 +568,10 @@
                 val model = gson.fromJson<PeopleAnswerModel>(res.toString(), PeopleAnswerModel::class.java)
 
                 if (model.status!!) {
+                    ability_request = null
                     mGameBordDialogFragment!!.peopleAnswer(model.peopleAnswer!!)
                 } else {
+                    returnAbility("people_answer")
                     Toast.makeText(mContext, model.msg, Toast.LENGTH_LONG).show()
                 }
 
@@ -603,6 +618,8 @@
         val jsonObject = JSONObject(json)
         mSocket!!.emit("answer", jsonObject)
         chance_again = true
+        // A refusal that arrives after the answer must not unlock the abilities again.
+        ability_request = null
         can_use_ability = false
     }
 
@@ -619,20 +636,38 @@
 
     /**
      * Shares can_use_ability with peopleAnswer; using either one blocks the other until the next
-     * question event.
+     * question event, unless the server refuses the request.
      */
     fun removeTwoAnswer() {
+        requestAbility("remove_two_answers")
+    }
+
+    fun peopleAnswer() {
+        requestAbility("people_answer")
+    }
+
+    /**
+     * Sends the ability event if none has been used on this question and remembers what was asked
+     * for. The lock closes right away, so repeated taps send one request until the reply arrives.
+     */
+    private fun requestAbility(event: String) {
         if (can_use_ability) {
-            mSocket!!.emit("remove_two_answers")
+            mSocket!!.emit(event)
+            ability_request = event
+            ability_question = allQuestion?.questionId
         }
         can_use_ability = false
     }
 
-    fun peopleAnswer() {
-        if (can_use_ability) {
-            mSocket!!.emit("people_answer")
-        }
-        can_use_ability = false
+    /**
+     * Unlocks both abilities after a refusal, but only when the refused event is the one still
+     * waiting and the question it was sent on is still the current one.
+     */
+    private fun returnAbility(event: String) {
+        if (ability_request == event && ability_question == allQuestion?.questionId) {
+            ability_request = null
+            can_use_ability = true
+        }
     }
 
     /**
